The tap icons on an assessment record's three preview rows are switched on or off by the wrong child entry: the record's own position in the outer list picks which child's state counts. Records further down often have dead icons, and one entry can enable icons for others. Each icon should respond exactly when the entry in its row has state 1. A record with no entries should show no preview rows, and nothing from a previously shown record, neither text nor taps, may linger. The callbacks should still receive the record's position.

The bind method does two things with a record's child entries in the preview. It fills up to three fixed rows with title, score and time, and it decides whether the icons on those rows react to taps. The first part is correct for one, two, and three or more entries, but has nothing for zero. The second part looks up the wrong entry altogether, and that is the more serious fault, because it decides whether a user can tap anything at all.

The lookup is info.getList().get(position).getState(), guarded by position < info.getList().size(). Here position is the index of the record in the outer list, while getList() holds the children of that one record. The two indexes have nothing to do with each other. When the record sits further down than it has children, the guard fails, state becomes 0, and the block that attaches the three listeners is skipped entirely.

Take a record at position 4 with three children, all with state 1. Under the present lines 4 < 3 is false, so state is 0 and none of the three icons gets a listener. With the lookup by row, the entries at 0, 1 and 2 are examined, each has state 1, and all three icons call their own callbacks with position 4, which is what the user expects from looking at the rows.

The opposite error occurs near the top. Take the record at position 0 with three children whose states are 1, 0 and 0. Today the child at index 0 is consulted, state is 1, and all three icons are wired up, including the two whose entries are not in that state. With the new condition only the first icon responds. So a caller sees both newly working icons and a few that stop responding, and the task asks for both.

The right index is already fixed by the preview itself. Row one shows list.get(0), row two list.get(1) and row three list.get(2), so image_tiaozhuan, image_1 and image_3 belong to those same entries. I therefore want one small check, isRowActive, that takes the list and a row index, confirms that the entry exists and compares its state with 1. The value 1 as the condition stays; only the entry it is read from changes.

Simply swapping position for 0 in the existing lookup is not enough. It makes the first icon right but still lets the first entry decide for the other two. The single if around three listeners is the structural reason one state governs all of them, so it has to become three conditions. The listener bodies can remain as they are, since each already calls its own callback slot and passes position.

The empty record is the second gap. The branches cover size() >= 3, == 2 and == 1, and the comment below them admits that an empty list matches none, so the rows keep whatever the view already had. On a freshly inflated view that is whatever the layout file holds. On a view that held another record, it is that record's titles and scores, which is plainly wrong information under a new header.

Listeners linger in the same way. They are attached when state is 1, but nothing in the binding code takes them off when it is not. The fragment that uses this adapter hands it new lists through setData, and a holder is then probably bound again to a different record at the same position. If the earlier record had active icons and the new one does not, the old listeners stay and keep reporting that position.

I could add a fourth branch for zero entries and repeat the visibility calls once more. That would work, but the three branches already repeat the same row code: the first row's texts are written out three times and the second row's twice. I would also have to put the icon reset into every branch. One method that binds a single row, called three times, treats the sizes 0, 1, 2 and 3 or more uniformly, and no combination is left to forget.

So bindPreviewRow takes the list, the row index and the views of that row. If the index is past the end of the list, it hides the layout and its separator and returns. Otherwise it shows both and sets the title, the time line and the score from the entry at that index. For sizes one to three this gives the same visibilities and texts as the branches, including the three tabs between target name and time. With more than three entries, the preview still stops after the third.

The method has a long parameter list, and I considered grouping each row's views into a small class instead. That means reworking the holder's fields and lookups as well, which is a lot of churn for a method with three calls side by side. The calls also make the pairing of views explicit, which matters because the names are uneven: row two uses text_tilte_1 with text_score_2, and row three uses text_tilte_2 with image_3.

The row method also resets the icon first, before it looks at the list, so a hidden row is cleaned too. Setting the listener to null is not quite sufficient on Android, because setOnClickListener marks a view clickable even when the argument is null. I follow it with setClickable(false), so an inactive icon does not swallow touches. When a real listener is attached afterwards, setOnClickListener makes the view clickable again. This order is safe because the row calls run before the conditions in the same bind.

Once the state is read per row, the idNO and state fields have no role in binding. They are private, so no other class can depend on them, and as fields they were overwritten on every bind and only ever described the last bound record. I drop them along with the two loops in the bind method that do nothing. The public callback slots, their setters and the interfaces keep their names, so the fragment's existing registrations still compile and still receive the record's position.

A test should bind a record at position 4 with three entries of state 1 and expect each icon to call its callback with 4. It should bind one at position 0 with states 1, 0 and 0 and expect only the first icon to respond. It should then rebind the same holder first to a record whose entries all have state 0 and next to an empty one, checking that no icon fires and, for the empty one, that all three rows and separators are GONE. Sizes one, two and four are worth a check that the visible rows and texts match today's.

@@ -38,8 +38,6 @@
     private List<AssessmentRecordMold> datas;
     private Context mContext;
     private LayoutInflater inflater;
-    private String idNO;
-    private int state;
 
     public AssessmentRecordTotalAdapter(Context context, List<AssessmentRecordMold> infos) {
         if (infos == null) {
@@ -64,57 +62,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AssessmentRecordMold info = datas.get(position);
         List<AssessmentRecordChildMold> list = datas.get(position).getList();
-        for (int i = 0; i < list.size(); i++) {
-            final AssessmentRecordChildMold data = list.get(i);
-        }
         // The preview fills three fixed rows from the first child entries. With more than three
-        // entries, the rest appear only in the expanded list. Each time line is target name, three
-        // tabs, then time.
-        if (info.getList().size() >= 3) {
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.text_tilte.setText(list.get(0).getTarrulename());
-            holder.text_score_1.setText(list.get(0).getScore());
-            holder.text_time.setText(list.get(0).getTarname() + "\t\t\t" + list.get(0).getTime());
-            holder.text_score_2.setText(list.get(1).getScore());
-            holder.text_tilte_1.setText(list.get(1).getTarrulename());
-            holder.text_time_1.setText(list.get(1).getTarname() + "\t\t\t" + list.get(1).getTime());
-            holder.text_score_3.setText(list.get(2).getScore());
-            holder.text_tilte_2.setText(list.get(2).getTarrulename());
-            holder.text_time_2.setText(list.get(2).getTarname() + "\t\t\t" + list.get(2).getTime());
-        } else if (info.getList().size() == 2) {
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.GONE);
-            holder.text_tilte.setText(list.get(0).getTarrulename());
-            holder.text_score_1.setText(list.get(0).getScore());
-            holder.text_time.setText(list.get(0).getTarname() + "\t\t\t" + list.get(0).getTime());
-            holder.text_score_2.setText(list.get(1).getScore());
-            holder.text_tilte_1.setText(list.get(1).getTarrulename());
-            holder.text_time_1.setText(list.get(1).getTarname() + "\t\t\t" + list.get(1).getTime());
-        } else if (info.getList().size() == 1) {
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.GONE);
-            holder.linearLayout3.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.text_tilte.setText(list.get(0).getTarrulename());
-            holder.text_score_1.setText(list.get(0).getScore());
-            holder.text_time.setText(list.get(0).getTarname() + "\t\t\t" + list.get(0).getTime());
-        }
-
-
-        // An empty child list matches none of the branches above, so the preview rows keep
-        // whatever visibility and text the view already had. isOpen chooses between the preview
-        // and the full nested list, and the arrow points up when open and down when closed.
+        // entries, the rest appear only in the expanded list.
+        bindPreviewRow(list, 0, holder.linearLayout1, holder.view1, holder.text_tilte,
+                holder.text_time, holder.text_score_1, holder.image_tiaozhuan);
+        bindPreviewRow(list, 1, holder.linearLayout2, holder.view2, holder.text_tilte_1,
+                holder.text_time_1, holder.text_score_2, holder.image_1);
+        bindPreviewRow(list, 2, holder.linearLayout3, holder.view3, holder.text_tilte_2,
+                holder.text_time_2, holder.text_score_3, holder.image_3);
+
+        // isOpen chooses between the preview and the full nested list, and the arrow points up
+        // when open and down when closed.
         if (info.isOpen) {
             holder.threeListTotal.setVisibility(View.GONE);
             holder.recycleView.setVisibility(View.VISIBLE);
@@ -144,13 +102,9 @@
         holder.parent_title_view.setTag(position);
         holder.parent_title_view.setOnClickListener(this);
 
-        for (int i = 0; i < info.getList().size(); i++) {
-        }
-        idNO = position < info.getList().size() ? info.getList().get(position).getId() : null;
-        state = position < info.getList().size() ? info.getList().get(position).getState() : 0;
-        // The three icon callbacks are attached only when state is 1. Each reports the parent
-        // row's position, not which child was tapped.
-        if (state == 1) {
+        // Each icon's callback is attached only when the child entry in its own row has state 1.
+        // It reports the parent row's position; which callback runs tells the preview row.
+        if (isRowActive(list, 0)) {
             holder.image_tiaozhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +115,8 @@
                     }
                 }
             });
+        }
+        if (isRowActive(list, 1)) {
             holder.image_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +125,8 @@
                     }
                 }
             });
+        }
+        if (isRowActive(list, 2)) {
             holder.image_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,6 +136,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one preview row from the child entry at the same index, or hides the row when there is
+     * no such entry. The icon is reset first, so no listener from an earlier bind stays on it. The
+     * time line is target name, three tabs, then time.
+     */
+    private void bindPreviewRow(List<AssessmentRecordChildMold> list, int row, View layout, View line,
+                                TextView title, TextView time, TextView score, ImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        icon.setClickable(false);
+        if (row >= list.size()) {
+            layout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        AssessmentRecordChildMold child = list.get(row);
+        layout.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        title.setText(child.getTarrulename());
+        time.setText(child.getTarname() + "\t\t\t" + child.getTime());
+        score.setText(child.getScore());
+    }
+
+    /**
+     * True when the preview row has a child entry and that entry's state is 1.
+     */
+    private boolean isRowActive(List<AssessmentRecordChildMold> list, int row) {
+        return row < list.size() && list.get(row).getState() == 1;
     }
 
     @Override
